The avatar-upload and sex-change screens handle the server's answer the same way, but that handling is written out twice. Both copy the same upload_avatar broadcast, the same toasts for codes "-1", "-2" and "-3", and the same request-failure handling. If one copy is corrected, for example to change a message text or the broadcast action, the other can quietly fall out of step. The shared reply handling should live in one place and be used by both requests. The user-visible behaviour must stay exactly as it is: the same toasts, the same broadcast and the same dialog dismissal.

Two response handlers are created as fields. `mfAsyncHttpResponseHandler_xcImgShang` handles the avatar upload and `mfAsyncHttpResponseHandler_updatesex` handles the sex change. Each callback dismisses `mProgressHUD`, casts the bean, and on code "0" does its own work: storing and showing the new face, or committing the pending sex. After that, both build an Intent with action "com.pellavia.sbabynew.upload_avatar" and send it with `sendOrderedBroadcast(intent, null)`. Both then run the same else-if chain that compares `bean.getCode()` to "-1", "-2" and "-3" and shows "上传失败!", "请查看是否登录!" or "你没有删除相册的权限!". Both `fail()` methods are also identical: they dismiss the dialog and toast "数据请求失败!". The only real differences are in the success branches.

The duplication is a maintenance trap. The broadcast action is a string that other screens probably listen for. The toast chain is six lines of identical comparisons. A fix to either one has to be made twice, and nothing in the code forces that.

I plan to add three small private methods right after `TouImg`. `sendUploadAvatarBroadcast()` builds and sends the ordered broadcast. `showUploadErrorToast(String code)` holds the three-way toast chain. `onUploadRequestFailed()` dismisses the progress dialog and shows the request-failure toast. Both handlers then call these in place of their inline copies. Each success branch keeps only what is unique to it and ends with the broadcast call. Each callback's remaining branches become a single `else` that passes `bean.getCode()` to the toast helper, and each `fail()` becomes a single call.

I considered a different design: one shared handler object that takes the success action as a parameter. I reject it because the two handlers are created with different bean classes (`TouImgBean` and `UpdatesexBean`) and cast to different types. Folding them together would mean reworking how `MFAsyncHttpResponseHandler` is built, which is more than the duplication calls for. Plain helper methods keep both handler fields, their names and their construction exactly as they are.

Order and edge cases need care. The success branches still write and `commit()` the preference before the broadcast goes out, so listeners still read the new face or sex. The toast helper must show nothing for codes outside "-1", "-2" and "-3", just as the old chain did. Take code "-2" on a sex change. Today the first comparison fails, the "-1" test fails, and the "-2" test matches and shows "请查看是否登录!". With the helper, the `else` passes "-2", the helper's first test fails and its second test shows the same toast. Now take code "7" on an avatar upload. Today the dialog is dismissed and no branch matches. With the helper, the dialog is dismissed at the top of the callback as before, the helper checks all three codes and shows nothing.

A null code behaves the same either way. Both callbacks still call `bean.getCode().equals("0")` first, so a null code fails there before the helper is reached, exactly as it would have failed before. The helper calls `code.equals(...)` in the same way as the old chain, so nothing new is made null-safe or unsafe.

The helpers are instance methods of the activity. The anonymous handler classes can call them directly, and `this` inside them is the activity, which equals the `PersonalDataActivity.this` the inline code used. The handler fields are initialised during construction, but they only reference the methods, and the methods run later in callbacks, so initialisation order is not a concern. `mProgressHUD` is assigned in `TouImg` and `updatesex` before either request is posted, so `onUploadRequestFailed()` dismisses the same dialog the inline code did. The existing comments stay accurate. The avatar handler's doc still describes an ordered upload_avatar broadcast with no receiver permission, toasts for the three codes, and a plain dismiss for any other code. The sex handler's doc still says it sends the same broadcast as the avatar upload.

A test should check each path for both requests. Code "0" sends exactly one broadcast with the upload_avatar action after the preference is written. Each of "-1", "-2" and "-3" shows its own text. An unknown code shows no toast and sends no broadcast. `fail()` dismisses the dialog and shows "数据请求失败!".

@@ -338,6 +338,38 @@
     }
 
     /**
+     * Sends the ordered upload_avatar broadcast, with no receiver permission, that follows a
+     * successful avatar upload or sex change.
+     */
+    private void sendUploadAvatarBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.pellavia.sbabynew.upload_avatar");
+        sendOrderedBroadcast(intent, null);
+    }
+
+    /**
+     * Shows the toast for the error codes shared by the avatar and sex requests. Any other code
+     * shows nothing.
+     */
+    private void showUploadErrorToast(String code) {
+        if (code.equals("-1")) {
+            Toast.makeText(this, "上传失败!", 0).show();
+        } else if (code.equals("-2")) {
+            Toast.makeText(this, "请查看是否登录!", 0).show();
+        } else if (code.equals("-3")) {
+            Toast.makeText(this, "你没有删除相册的权限!", 0).show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports a failed avatar or sex request.
+     */
+    private void onUploadRequestFailed() {
+        mProgressHUD.dismiss();
+        Toast.makeText(this, "数据请求失败!", 0).show();
+    }
+
+    /**
      * This handler is created with the activity object, so one instance serves every avatar
      * upload. On code "0" it saves the returned image URL as face, shows it, and sends an ordered
      * upload_avatar broadcast with no receiver permission. Codes "-1", "-2" and "-3" each show a
@@ -359,23 +391,15 @@
                 if (bean.getData() != null) {
                     imageLoader.displayImage(bean.getData(), user_details_image, options);
                 }
-                Intent intent = new Intent();
-                intent.setAction("com.pellavia.sbabynew.upload_avatar");
-                sendOrderedBroadcast(intent, null);
-
-            } else if (bean.getCode().equals("-1")) {
-                Toast.makeText(PersonalDataActivity.this, "上传失败!", 0).show();
-            } else if (bean.getCode().equals("-2")) {
-                Toast.makeText(PersonalDataActivity.this, "请查看是否登录!", 0).show();
-            } else if (bean.getCode().equals("-3")) {
-                Toast.makeText(PersonalDataActivity.this, "你没有删除相册的权限!", 0).show();
+                sendUploadAvatarBroadcast();
+            } else {
+                showUploadErrorToast(bean.getCode());
             }
         }
 
         @Override
         public void fail() {
-            mProgressHUD.dismiss();
-            Toast.makeText(PersonalDataActivity.this, "数据请求失败!", 0).show();
+            onUploadRequestFailed();
         }
     });
 
@@ -410,23 +434,15 @@
                 ed = sp.edit();
                 ed.putString("sex", sex);
                 ed.commit();
-                Intent intent = new Intent();
-                intent.setAction("com.pellavia.sbabynew.upload_avatar");
-                sendOrderedBroadcast(intent, null);
-
-            } else if (bean.getCode().equals("-1")) {
-                Toast.makeText(PersonalDataActivity.this, "上传失败!", 0).show();
-            } else if (bean.getCode().equals("-2")) {
-                Toast.makeText(PersonalDataActivity.this, "请查看是否登录!", 0).show();
-            } else if (bean.getCode().equals("-3")) {
-                Toast.makeText(PersonalDataActivity.this, "你没有删除相册的权限!", 0).show();
+                sendUploadAvatarBroadcast();
+            } else {
+                showUploadErrorToast(bean.getCode());
             }
         }
 
         @Override
         public void fail() {
-            mProgressHUD.dismiss();
-            Toast.makeText(PersonalDataActivity.this, "数据请求失败!", 0).show();
+            onUploadRequestFailed();
         }
     });
 
